Several player tests stop short of what their names promise. The hearts test never checks that hearts are replayed only once. The upload test is called "...ThenPlays" but never checks that playback starts. The countdown test reads a single value and never sees it tick. The debate test only counts views and never checks that the remaining one is the host's. There is also no case for a video nobody rated, and no countdown under an hour. Each scenario should pin down its promised behaviour so that regressions in the player show up.

The class drives PlayerActivity through four scenarios against a live backend. Each test signs up fresh users, builds content, opens the player with Videos.open and then polls with Videos.until. The scenarios are replayed hearts with sharing, tags and related videos, an unfinished upload, a scheduled event, and a debate shown picture-in-picture. The structure is sound. The weakness is that several assertions stop at the first sign that something happened and never check the behaviour the method name states.

In the hearts test, the owner rates the first video twice, and the test waits until the BROADCAST_NEW_LIKE counter equals 2. It then asserts that the position is at least 1000 ms, so the hearts came as playback passed second 1. Nothing stops a player that replays the same hearts every time a position tick passes them. The counter would then climb past 2 after the check, and the test would not notice. Videos.playable makes every source report 30 s, so playback can go on well past second 1. I can wait until the position reaches 2000 ms and then assert that the counter is still exactly 2. The video variable has to become final so the lambda can capture it, which also matches how title and related are declared.

The opposite case is missing entirely. A video with no rate calls should broadcast no heart at all, however far playback goes. A new test publishes a video with Videos.publish, registers the counter before opening, and waits for the title to show the published title so the data has loaded. It then takes the single shown IjkVideoView, waits for position 2000 and asserts the counter is 0. This uses only helpers the class already calls in the same way. Registering the counter before opening matters for the same reason the existing comment gives, because it only counts broadcasts sent from then on.

The upload test is named showsTheProcessingUntilTheUploadIsInThenPlays. After the second chunk it waits for the processing view to go GONE and asserts one shown video view. A view that is added but never starts would pass. Taking that view and waiting until its getCurrentPosition is above 0 makes "ThenPlays" true. The local byte array is already called video, so the view needs another name; I use played.

The countdown test schedules an event two hours ahead and waits for schedule_time to have text. It checks that the text contains "01:5", that the schedule view is visible and that there is no video view. A countdown frozen at its first value would pass. The test is called countsDownToAScheduledStart, so it should see the value move down. I take the text once, wait until it differs, and assert the new text sorts before the old one. This relies on the format being zero-padded hh:mm:ss, which the existing comment's example 01:59:58 shows. For example, with "01:59:58" read first and "01:59:57" shown a second later, compareTo gives a negative number and the check passes. A countdown stuck at "01:59:58" makes Videos.until time out after 15 s. One counting up to "01:59:59" fails the comparison. Videos.until allows 15 s and the countdown should change every second, so the wait has plenty of margin.

A second countdown case covers a start within the hour, half an hour ahead. It should show something like 00:29:58, which I match with "00:2" the same way the first test matches "01:5". It also asserts that the schedule view is visible and that no video view is shown, as the first case does. Without it, a formatter that only handles hours above zero could go unnoticed.

Two scheduled events mean the scheduling code would be duplicated. It builds the idHash, title and stime form, calls schedule on VideoService, and reads the first listed event's media id through LiveService.listEvents. I move it into a private static helper. The helper takes the owner, a title and the delay in milliseconds, and returns the media id. The first countdown test then calls it with 2 * 3600000, the same stime the inline code computes. The second calls it with 30 * 60000. The comment about the first listed event moves into the helper. It is still true there because every test signs up a fresh owner, so the only event listed is the one just scheduled. I keep the execute() call as it stands and declare throws Exception on the helper, as the tests themselves do.

I did consider adding the in-hour case as a loop inside the existing test. That would mix two openings of the player into one method. Each test would then no longer stand for one scenario, and Videos.close is meant to clean up per test. A separate method keeps failures readable.

The debate test waits for two shown views, then for a BROADCAST_NEW_VIEWER, stops the debate and waits for one shown view. The comment claims that stopping the debate leaves just the host's view. The count alone would also pass if the player dropped the host and kept the debater. The comment before the first wait says the host's live comes first. So I keep the first view right after the two-view wait and assert with assertSame that the remaining one is that same object. To show the host's stream survives the layout change, I read its position and wait until it moves past that value. That needs assertSame in the static imports. The variable can't be called host because that name already holds the host User, so I call it hosted.

The existing wait on viewers stays exactly where it is. None of the new checks loosen or replace an assertion. The title, share intent, tag intent, related intent and preloaded HelloService checks are untouched, and so is the views helper.

The new waits add some run time. Waiting for 2000 ms of playback in two tests is bounded by the 15 s limit, and so is the countdown tick in the first countdown test. With 20 ms looper steps, reaching 2000 ms of position takes well under that limit if Robolectric advances the player clock with the looper, as the existing 1000 ms check suggests.

One risk is that getCurrentPosition in the upload and debate checks depends on the stubbed sources advancing. The hearts test already depends on the position passing 1000, so the same mechanism should hold for the other views that Videos.playable configures. Whether a live source advances its position the same way under Robolectric still has to be checked, but the debate host's view is the same IjkVideoView type.

To sum up what each test now pins down: hearts are replayed once and not re-broadcast later, and an unrated video broadcasts none. A finished upload actually plays. The countdown ticks downward, and its under-an-hour form contains "00:2". The view left after a debate ends is the host's own and it keeps playing.

@@ -10,6 +10,7 @@
 package com.solletra.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,12 +114,15 @@
         Videos.until(() -> related.getChildCount() > 0);
         assertEquals("first", title.getText().toString());
         // The host's video is the first IjkVideoView in the content.
-        IjkVideoView video = Videos.shown(player.findViewById(R.id.content)).get(0);
+        final IjkVideoView video = Videos.shown(player.findViewById(R.id.content)).get(0);
         // two hearts at second 1, replayed as the playback passes it
         Videos.until(() -> likes.get() == 2);
         // A position of at least 1000 ms confirms the two hearts were replayed as playback passed
         // second 1, not at once on opening.
         assertTrue(video.getCurrentPosition() >= 1000);
+        // Playback going on past second 2 must not replay the same two hearts again.
+        Videos.until(() -> video.getCurrentPosition() >= 2000);
+        assertEquals(2, likes.get());
 
         player.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -160,6 +164,28 @@
     }
 
     @Test
+    public void replaysNoHeartsForAVideoNobodyRated() throws Exception {
+        User owner = BackendCalls.signUp("quiet");
+        User viewer = BackendCalls.signUp("listener");
+        new UserData(app).validate(app, viewer);
+        long id = Videos.publish(owner, "unrated", "#dogs");
+        // Registered before the player opens, because the counter only counts broadcasts sent from
+        // now on.
+        final AtomicInteger likes = Videos.count("BROADCAST_NEW_LIKE");
+
+        PlayerActivity player = Videos.open(id, viewer);
+        final TextView title = player.findViewById(R.id.title);
+        final View content = player.findViewById(R.id.content);
+        // The title shows that the video's data has loaded.
+        Videos.until(() -> "unrated".equals(title.getText().toString()));
+        Videos.until(() -> Videos.shown(content).size() == 1);
+        final IjkVideoView video = Videos.shown(content).get(0);
+        // Playback passing second 1 and more without any rate call must broadcast no heart.
+        Videos.until(() -> video.getCurrentPosition() >= 2000);
+        assertEquals(0, likes.get());
+    }
+
+    @Test
     public void showsTheProcessingUntilTheUploadIsInThenPlays() throws Exception {
         User owner = BackendCalls.signUp("uploader");
         new UserData(app).validate(app, owner);
@@ -180,27 +206,45 @@
         Videos.chunk(owner, video, 32, 64, session);
         Videos.until(() -> processing.getVisibility() == View.GONE);
         assertEquals(1, Videos.shown(content).size());
+        // The view that replaces the processing one has to actually play the finished upload.
+        final IjkVideoView played = Videos.shown(content).get(0);
+        Videos.until(() -> played.getCurrentPosition() > 0);
     }
 
     @Test
     public void countsDownToAScheduledStart() throws Exception {
         User owner = BackendCalls.signUp("planner");
         new UserData(app).validate(app, owner);
-        HashMap<String, String> event = new HashMap<>();
-        event.put("idHash", owner.getHash());
-        event.put("title", "soon");
         // Starts two hours from now, so the countdown shows a little under 2 h, for example
         // 01:59:58, which the check below matches with "01:5".
-        event.put("stime", String.valueOf(System.currentTimeMillis() + 2 * 3600000));
-        ServiceBuilder.build(VideoService.class).schedule(event).execute();
-        // The first listed event of the owner is the one just scheduled.
-        long id = BackendCalls.call(ServiceBuilder.build(LiveService.class).listEvents(owner.getHash(), 10, 0),
-                VideoItem[].class)[0].getIdMedia();
+        long id = schedule(owner, "soon", 2 * 3600000);
 
         PlayerActivity player = Videos.open(id, owner);
         final TextView left = player.findViewById(R.id.schedule_time);
         Videos.until(() -> left.getText().length() > 0);
         assertTrue(left.getText().toString(), left.getText().toString().contains("01:5"));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.schedule).getVisibility());
+        // A scheduled event shows its countdown and no video view.
+        assertEquals(0, Videos.shown(player.findViewById(R.id.content)).size());
+        // The countdown keeps running: the time it shows changes, and in its zero-padded
+        // hh:mm:ss form the new one sorts before the old one.
+        final String before = left.getText().toString();
+        Videos.until(() -> !left.getText().toString().equals(before));
+        assertTrue(left.getText().toString(), left.getText().toString().compareTo(before) < 0);
+    }
+
+    @Test
+    public void countsDownToAStartWithinTheHour() throws Exception {
+        User owner = BackendCalls.signUp("hurried");
+        new UserData(app).validate(app, owner);
+        // Starts half an hour from now, so the countdown shows a little under 30 min, for example
+        // 00:29:58, which the check below matches with "00:2".
+        long id = schedule(owner, "sooner", 30 * 60000);
+
+        PlayerActivity player = Videos.open(id, owner);
+        final TextView left = player.findViewById(R.id.schedule_time);
+        Videos.until(() -> left.getText().length() > 0);
+        assertTrue(left.getText().toString(), left.getText().toString().contains("00:2"));
         assertEquals(View.VISIBLE, player.findViewById(R.id.schedule).getVisibility());
         // A scheduled event shows its countdown and no video view.
         assertEquals(0, Videos.shown(player.findViewById(R.id.content)).size());
@@ -228,11 +272,29 @@
         final View content = player.findViewById(R.id.content);
         // Two views: the host's live first, then the debater's.
         Videos.until(() -> Videos.shown(content).size() == 2);
+        final IjkVideoView hosted = Videos.shown(content).get(0);
         // the debater's end comes on the live's websocket, once it is open
         Videos.until(() -> viewers.get() > 0);
         // Stopping the debate on the server should leave just the host's view.
         BackendCalls.call(lives.stopDebate(guest.getHash(), debater), Error.class);
         Videos.until(() -> Videos.shown(content).size() == 1);
+        // The view that stays is the host's own, the same one shown before, and it keeps playing.
+        assertSame(hosted, Videos.shown(content).get(0));
+        final int at = hosted.getCurrentPosition();
+        Videos.until(() -> hosted.getCurrentPosition() > at);
+    }
+
+    /** Schedules an event of owner starting in the given milliseconds and returns its media id. */
+    private static long schedule(User owner, String title, long in) throws Exception {
+        HashMap<String, String> event = new HashMap<>();
+        event.put("idHash", owner.getHash());
+        event.put("title", title);
+        event.put("stime", String.valueOf(System.currentTimeMillis() + in));
+        ServiceBuilder.build(VideoService.class).schedule(event).execute();
+        // The first listed event of the owner is the one just scheduled, as each test signs up a
+        // fresh owner.
+        return BackendCalls.call(ServiceBuilder.build(LiveService.class).listEvents(owner.getHash(), 10, 0),
+                VideoItem[].class)[0].getIdMedia();
     }
 
     /** The views of a video as the related list of another one shows them. */
